Pulling to refresh in the visitors list empties the list before the server answers. If the refresh fails, the user is left with an empty screen and loses the entries that were already loaded. Worse, if a load-more request is still in flight when the user refreshes, its late answer gets appended to the freshly cleared list. The page counter then advances from the wrong base, so visitors show up out of order or twice. Refresh should replace the list only when page one actually arrives, and answers from superseded requests should be ignored.

Paging state in this fragment lives in two places: the `page` field and the `mUser_information` list. Both are changed at the moment a refresh is fired and again when any successful answer comes back. `onRefresh` sets `page = 1`, clears the list, notifies the adapter and then calls `getNetData()`. `onLoadMore` and `loadData` just call `getNetData()`. `getJSONObject` reads `page` at the moment the request is built. Every successful callback appends whatever arrived to the list and does `page = page + 1`, no matter which request it belongs to.

This causes two real defects. The first is the clearing in `onRefresh`. The old entries are thrown away before the network has said anything. If `onFailure` fires, or the result is not "1", the list stays empty. `page` is then 1, so the next load-more asks for page 1 again, even though the user had been looking at several pages a moment earlier.

The second defect is interleaving. A concrete case: two pages have been loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. Today the list is cleared, `page` becomes 1, and a request with pageNum "1" goes out. Then the page-3 answer lands. It is appended to the empty list and `page` becomes 2. Then the page-1 answer lands. It is appended after the page-3 entries and `page` becomes 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again, which duplicates those visitors. The callback has no idea which page it is answering, so it cannot do anything sensible with a result that arrives late.

The fix has to give each request its own identity. I pass the page to request into `getNetData` as a parameter, `requestPage`, instead of reading the shared field. Each callback then knows exactly which page it carries. The fragment also keeps a monotonically increasing sequence number, `mRequestSeq`. `getNetData` captures its own value in a final local `seq`. When a callback runs, it compares that captured value with the current counter. If a newer request has been started since, the answer is stale and is dropped without touching the list or `page`. Only the most recently issued request is allowed to change state.

With that in place, `page` can go back to one clear meaning: the next page to load after what the list currently shows. It changes only on success, to `requestPage + 1`. `onRefresh` no longer clears anything or resets `page`. It just asks for page 1. When the page-1 answer succeeds, the callback clears the list before adding the new entries, because `requestPage == 1` means the list is being replaced rather than extended. A failed refresh therefore leaves the old entries and the old `page` exactly as they were, and the user can simply try again.

`getJSONObject` is an override with a fixed, parameterless signature, so I cannot pass the page into it. I add a field `mRequestPage` instead. `getNetData` sets it just before calling `getJSONObject`, and the `pageNum` value is built from it. The JSON sent to the server keeps the same keys and the same string format, just with the page that this particular request wants. Nothing about the protocol changes.

I also considered a simpler option: a boolean "loading" flag that makes `onLoadMore` and `onRefresh` return early while a request is outstanding. That would stop the interleaving, but it would make refresh do nothing while a slow load-more hangs. SmartRefreshLayout would then sit with its header spinning until we call `finishRefresh`, which feels broken. The sequence approach lets the newest user intent win. The newest request's callback already calls both `finishRefresh` and `finishLoadMore`, so whichever animation was running from the abandoned request still gets stopped.

I also considered keeping the clear in `onRefresh` and just tagging the callbacks. That fixes the ordering, but not the empty screen after a failed refresh. Moving the clear into the success path covers both defects with one rule.

For stale callbacks I return before calling `customProDialog.dismiss()` and the finish methods. The newer request showed the dialog again and will dismiss it in its own callback. `showProDialog` is probably idempotent on a single dialog instance, so one dismiss from the live request is enough, though that is worth checking in the base class. The JSONException branch needs no sequence check. It runs synchronously inside the same `getNetData` call, so it always belongs to the current request.

Callers outside the fragment only construct it, as `MessageFragment` does with `new VisitorsFragment()`. The overrides `loadData`, `onLoadMore`, `onRefresh` and `getJSONObject` keep their signatures, and `BaseFragment` keeps calling them the same way. `getNetData` is private, so changing its parameter list affects only this file. The click listener still reads from `mUser_information` by position. Since the list is now replaced in one step on the main thread, right before `notifyDataSetChanged`, the adapter never sees a half-cleared list.

Edge cases. An initial `loadData` runs with `page` at 1, so it passes `requestPage` 1 and the success path clears an already empty list, which is harmless. If `loadData` is called again later, for example on lazy reloading, it asks for the next page just as before. A refresh that returns result "1" with an empty user list clears the old entries and sets `page` to 2, matching the server's view that page one is empty. A non-"1" result still shows the toast and now leaves the existing list alone instead of leaving it empty.

Now the same example under the new logic. `page` is 3 and the page-3 load-more carries seq 5. The refresh fires as seq 6 with pageNum "1". The page-3 answer arrives, sees 5 != 6 and returns. The page-1 answer arrives as current, clears the list, adds the page-1 visitors and sets `page` to 2. The next load-more asks for page 2, which is correct. In a second case, the refresh fails with a network error while 20 entries from two pages are shown. Today the list ends up empty with `page` at 1. Under the new logic the 20 entries stay and `page` stays 3.

A test should drive the fragment with a fake `postDataTask` that lets callbacks be completed by hand and in any order. It should pin down four things: a superseded load-more answer does not alter the list or `page` after a refresh; a successful refresh replaces rather than appends; a failed refresh keeps both the list and `page`; and consecutive successful load-mores send pageNum "1", "2", "3".

@@ -48,7 +48,12 @@
     private View mView;
     private VisitorsRecyclerAdapter mAdapter;
     private List<VisitorsBean.DataBean.UserInformationBean> mUser_information;
+    //下一次加载更多时要请求的页码
     private int page = 1;
+    //当前正在构建的请求页码，供 getJSONObject 使用
+    private int mRequestPage = 1;
+    //请求序号，只有最新一次请求的回调才会修改列表和页码
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,37 +99,49 @@
 
     @Override
     public void loadData() {
-        getNetData();
+        getNetData(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getNetData();
+        getNetData(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mUser_information.clear();
-        mAdapter.notifyDataSetChanged();
-        getNetData();
+        //刷新时先保留旧数据，等第一页返回成功后再整体替换
+        getNetData(1);
     }
 
-    private void getNetData() {
+    /**
+     * 请求指定页的访客数据
+     * @param requestPage 要请求的页码，1 表示刷新
+     */
+    private void getNetData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mRequestPage = requestPage;
         customProDialog.showProDialog("正在加载...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    if (seq != mRequestSeq) {
+                        //已有更新的请求发出，丢弃过期的结果
+                        return;
+                    }
                     try {
                         System.out.println("访客访客"+fromJosn(s));
                         VisitorsBean visitors = fromJosn(s, null, VisitorsBean.class);
                         if (visitors.getResult().equals("1")) {
                             List<VisitorsBean.DataBean.UserInformationBean> user_information = visitors.getData().get(0).getUser_information();
+                            if (requestPage == 1) {
+                                //第一页返回成功才替换旧数据
+                                mUser_information.clear();
+                            }
                             mUser_information.addAll(user_information);
                             mAdapter.notifyDataSetChanged();
-                            page = page + 1;
+                            page = requestPage + 1;
                         } else {
                             Toast.makeText(getActivity(), visitors.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -140,6 +157,10 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (seq != mRequestSeq) {
+                        //过期请求的失败不影响当前状态
+                        return;
+                    }
                     customProDialog.dismiss();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -158,7 +179,7 @@
         JSONObject mJSONObject = new JSONObject();
         mJSONObject.put("action", "appweixin/PersonCenter/selectVisiter");
         mJSONObject.put("user_id", LUserUtil.getInstance().getUser(getActivity()).getUser_id());
-        mJSONObject.put("pageNum", ""+page);
+        mJSONObject.put("pageNum", ""+mRequestPage);
         return mJSONObject.toString();
     }
 
